On a two-way order, the actions sheet can describe the wrong trip. After switching between the outbound and return pages, the e-ticket and KRS rows still reflect the page that was showing when the order last loaded; only the return row follows the tab. The return row also goes stale if the refund deadline passes while the screen stays open. Every row should match the page the user is looking at when the sheet opens. A page whose order has no matching segment should count as having no order instead of crashing the screen.

The actions sheet takes three answers about the order: whether the e-ticket row works, whether a return is allowed, and whether the KRS row is enabled. Today these live in the fields isETicketEnabled, isAllowReturnTicket and isKrsEnabled, and showActions simply passes on whatever they hold. The question is therefore who refreshes them, and when.

The two observers in initViewModel do not refresh the same things. The order observer sets all three, while the tab observer calls setCurrentTab and then enableReturnButton, which touches only isAllowReturnTicket. So after a tab switch the return flag belongs to the new page and the other two still belong to the page that was current when the order last arrived.

Take a two-way order where the outbound trip has a returned ticket and nothing in progress, and the return trip has a return in progress and nothing returned yet. The order arrives on page 0, so isKrsEnabled becomes true and isETicketEnabled becomes true. The user moves to page 1 and opens the sheet. The present code still passes true and true, although for page 1 both should be false. Worked out from page 1 at that moment, hasReturnInProgressTicket gives true, so the e-ticket flag is false, and hasReturnedTicket gives false, so the KRS flag is false as well.

There is a second kind of staleness that even a complete refresh on tab change would leave. isAllowReturnTicket compares refundExpiredTime, or departureDateTime when there is no deadline, with the current time. If the order arrives at 11:50 with a deadline of 12:00, the cached answer is true. Opening the sheet at 12:05 with no order or tab update in between still passes true. Asked at 12:05, the same comparison gives false.

The order observer also mixes two notions of the current page. It uses pager.currentItem for the KRS and e-ticket flags and viewModel.currentTab for the return flag. Since the pager switch is probably not immediate when the view model drives it, the two can briefly disagree, and one sheet could then mix answers about two trips.

The smallest repair would be to make the tab observer refresh all three fields. I decide against it because it keeps the cache and leaves the deadline problem where it is. The answers are cheap property reads and a date comparison, and they are consumed in one place, so I would rather work them out inside showActions and drop the fields. Then nothing needs to be kept in step, and the observers go back to driving the pager and the tabs.

For the page I choose pager.currentItem, because that is what the user is looking at when tapping the button. The order comes from presenter.viewModel.order, the same source enableReturnButton reads now. Both are read once into locals, so the three answers in one sheet always concern one order and one page.

enableReturnButton then has no reason to store anything. Its rule is worth keeping exactly: a return is offered when isAllowReturnTicket is true and isAllOrderItemsReturned is false. I turn it into isReturnAvailable, which returns that as a plain Boolean. A null from either helper still ends in false, as it does through the present null check and the comparison with false.

Before any order arrives, the present fields start as null, false and true, so the sheet opens with return off, KRS off and e-ticket on. The new expressions give the same for a null order: isReturnAvailable is false, hasReturnedTicket compared with true is false, and hasReturnInProgressTicket differing from true is true. If the view model's order ever went back to null after being set, the sheet would now show these defaults instead of the previous order's answers, which seems the more honest result.

While working on the helpers I notice that all five repeat the same choice: position 0 means the order itself, anything else means segmentedOrderViewModels[0]. On an order with an empty segment list, that index throws for page 1. Today a tab update to 1 reaches it through enableReturnButton, provided the order is already there. Merely moving the computation would shift that crash to the actions button, which is no improvement.

So I put the choice into one function, tripForPage, which uses firstOrNull and returns null when the page has no order behind it. The helpers already answer null for a missing order, and their callers already compare against true or false, so a missing segment takes an existing path. For an order with no segments on page 1 the present code throws an index error; the new code opens the sheet with return and KRS off and e-ticket on.

isAllowReturnTicket keeps its checks in the same order: an inactive order gives false, a return in progress gives false, then the deadline or the departure time decides. Only the way it obtains its model changes. On page 0 every helper still reads the order itself, so one-way trips get the same answers from the same state, apart from the deadline now being judged at the moment of opening.

The fields being dropped are private, so nothing outside the class can depend on them. The navigation unit that starts this screen does so through an ordinary Intent on the class, which stays as it is. The arguments to ActionsDialogFragment.newInstance keep their order, including the two fixed true values. Several comments speak of cached flags or of recomputing on tab changes, so they have to be brought in line too.

A test should pin down the two-trip example: load the order on page 0, move to page 1, open the sheet and check that both the e-ticket and KRS flags are false, then go back and see them true again. A second case lets the deadline pass between loading and opening and expects the return flag to be false. A third opens the sheet on page 1 of an order with an empty segment list and expects the defaults rather than an exception. An already open sheet keeps the values it was given, and I leave that alone.

@@ -4,9 +4,9 @@
  * order id, scenario, push flag and one-way flag are read again from the serialized ORDER_EXTRA on
  * every access. initViewModel runs in onPostCreate, after onCreate has built the views and tabs,
  * and observes the presenter's view model for the current tab, the order and two dialog-visibility
- * flags. Order and tab updates recompute cached return flags, which showActions hands to the
- * actions sheet. Starting a return either opens the return page or first raises an alert for
- * two-way orders.
+ * flags. Nothing about the possible actions is cached: showActions works it out for the visible
+ * page each time the actions sheet is opened. Starting a return either opens the return page or
+ * first raises an alert for two-way orders.
  */
 package com.evvotia.common.view.pages.tickets.activity
 
@@ -106,18 +106,6 @@
      */
     lateinit var binding: ActivityTicketsBinding
 
-    /**
-     * Stays null until enableReturnButton runs with a non-null order; showActions treats null the
-     * same as false.
-     */
-    private var isAllowReturnTicket: Boolean? = null
-    /**
-     * Set by the order observer: true only when the page currently shown has a returned ticket. It
-     * is the last flag passed to the actions sheet.
-     */
-    private var isKrsEnabled: Boolean = false
-    private var isETicketEnabled: Boolean = true
-
     private var tabLayout: TabLayout? = null
 
     private var tabsAdapter: TicketsTabsAdapter? = null
@@ -180,7 +168,7 @@
 
     /**
      * Attached to the actions button in onCreate; the anchor view is ignored, and showActions
-     * works from the cached flags.
+     * looks at the page that is visible at that moment.
      */
     val onActionsClickListener = object : NewTicketsFragment.OnActionsClickListener {
         override fun onActionsClick(anchor: View) {
@@ -257,17 +245,24 @@
     }
 
     /**
-     * These helpers choose the model for a pager position: 0 uses the order itself, and any other
-     * value uses its first segmented order. Each returns null for a null order.
+     * The order behind a pager page: page 0 shows the order itself, any other page its first
+     * segmented order. Returns null when there is no order, or when it has no segment for the page.
+     */
+    private fun tripForPage(order: OrderViewModel?, position: Int): OrderViewModel? {
+        order ?: return null
+        return if (position == 0) order else order.segmentedOrderViewModels?.firstOrNull()
+    }
+
+    /**
+     * These helpers answer for the order that tripForPage finds behind a pager position. Each
+     * returns null when there is none.
      */
     private fun isSiopRefund(order: OrderViewModel?, position: Int): Boolean? {
-        order ?: return null
-        return (if (position == 0) order else order.segmentedOrderViewModels[0]).isPassengerBoardingControl
+        return tripForPage(order, position)?.isPassengerBoardingControl
     }
 
     private fun isAllOrderItemsReturned(order: OrderViewModel?, position: Int): Boolean? {
-        order ?: return null
-        return (if (position == 0) order else order.segmentedOrderViewModels[0]).isReturned
+        return tripForPage(order, position)?.isReturned
     }
 
     /**
@@ -276,8 +271,7 @@
      * deadline is set, with a missing date passed through defaultValueIfNull.
      */
     private fun isAllowReturnTicket(order: OrderViewModel?, position: Int): Boolean? {
-        order ?: return null
-        val model = if (position == 0) order else order.segmentedOrderViewModels[0]
+        val model = tripForPage(order, position) ?: return null
         if (!model.isActiveOrder) return false
         if (hasReturnInProgressTicket(order, position) == true) return false
         return if (model.refundExpiredTime == null) {
@@ -288,13 +282,11 @@
     }
 
     private fun hasReturnInProgressTicket(order: OrderViewModel?, position: Int): Boolean? {
-        order ?: return null
-        return (if (position == 0) order else order.segmentedOrderViewModels[0]).hasReturnInProgress
+        return tripForPage(order, position)?.hasReturnInProgress
     }
 
     private fun hasReturnedTicket(order: OrderViewModel?, position: Int): Boolean? {
-        order ?: return null
-        return (if (position == 0) order else order.segmentedOrderViewModels[0]).hasReturned
+        return tripForPage(order, position)?.hasReturned
     }
 
     /**
@@ -357,10 +349,9 @@
     private fun initViewModel() {
         val viewModel = presenter.viewModel
 
-        // A tab change moves the pager and recomputes the return flag for that tab.
+        // A tab change only moves the pager; showActions asks the pager for the visible page.
         viewModel.currentTabLiveData.observe(this, Observer { integer ->
             setCurrentTab(integer)
-            enableReturnButton(viewModel, integer)
         })
 
         viewModel.orderLiveData.observe(this, Observer { orderViewModel ->
@@ -375,17 +366,6 @@
                         tabLayout!!.visibility = View.VISIBLE
                     }
                 }
-                // Uses the pager's current page, while enableReturnButton below uses the view
-                // model's current tab. The flags are handed to the actions sheet when it opens.
-                val hasReturned = hasReturnedTicket(it, pager.currentItem)
-
-                isKrsEnabled = hasReturned == true
-
-                // While a return is in progress, the e-ticket row is disabled.
-                isETicketEnabled = hasReturnInProgressTicket(it, pager.currentItem) != true
-
-                enableReturnButton(viewModel, viewModel.currentTab)
-
             }
             // This also runs for a null order, which sets the titles back to non-transfer.
             // setTransfer only notifies the adapter when the flag actually changes.
@@ -397,23 +377,19 @@
         viewModel.showTicketReturnSeparatelyAlertDialogLiveData.observe(this, Observer { this.showTicketReturnSeparatelyAlertDialog(it!!) })
     }
 
-    private fun enableReturnButton(viewModel: TicketsActivityViewModel, position: Int) {
-        val order = viewModel.order
-        order?.let {
-
-            var allowReturn = isAllowReturnTicket(order, position)
-            // Example: isAllowReturnTicket true and isAllOrderItemsReturned false give true. A
-            // null from the first helper, or all items already returned, gives false.
-            allowReturn = allowReturn != null && allowReturn
-                    && isAllOrderItemsReturned(order, position) == false
-            // Cached for the actions sheet, whose return row ignores clicks unless this is true.
-            isAllowReturnTicket = allowReturn
-        }
+    /**
+     * Whether a return can be started from the given page: isAllowReturnTicket must be true and
+     * some item must still be unreturned. A null from either helper gives false. The return row of
+     * the actions sheet ignores clicks unless this is true.
+     */
+    private fun isReturnAvailable(order: OrderViewModel?, position: Int): Boolean {
+        return isAllowReturnTicket(order, position) == true
+                && isAllOrderItemsReturned(order, position) == false
     }
 
     /**
      * Snackbars on every page are dismissed first. The actions sheet then opens with the flags
-     * worked out for the current order.
+     * worked out, at this moment, for the order behind the visible page.
      */
     private fun showActions() {
         var i = 0
@@ -423,12 +399,21 @@
             (item as? BaseFragment<*, *, *>)?.dismissSnackbar()
             i++
         }
+        // Read once, so all flags below describe the same order and the same page.
+        val shownOrder = presenter.viewModel.order
+        val shownPage = pager.currentItem
+        // While a return is in progress, the e-ticket row is disabled.
+        val isETicketEnabled = hasReturnInProgressTicket(shownOrder, shownPage) != true
+        val isReturnEnabled = isReturnAvailable(shownOrder, shownPage)
+        // The KRS row needs a returned ticket on the visible page.
+        val isKrsEnabled = hasReturnedTicket(shownOrder, shownPage) == true
+
         // The order id is passed as a lambda, so the sheet reads it from the intent when it needs
         // it. The sheet's return callback goes through checkIsNoOneReturnedOnTwoWayTicket. The two
         // literal true arguments are fixed.
         ActionsDialogFragment.newInstance(scenario, presenter, binding, { orderId },
                 { order -> checkIsNoOneReturnedOnTwoWayTicket(order) },
-                isETicketEnabled, true, true, isAllowReturnTicket == true, isKrsEnabled)
+                isETicketEnabled, true, true, isReturnEnabled, isKrsEnabled)
                 .show(supportFragmentManager, ACTIONS_DIALOG_TAG)
     }
 
